The user options dialog handles two locale and zone settings, the user's own and the customer's, but each is coded out in full twice. The four choice boxes are created and set up one by one, the four key/value items are added twice, the locale and the split zone id are filled in twice, and the zone id is joined back twice. A fix to one setting, such as a change to the zone split, can easily miss the other. The two settings should share one piece of logic, while the dialog looks and behaves exactly as it does today.

The dialog edits two settings that have the same shape. The user's own locale and zone, and the customer's locale and zone, are each shown as four items. These are a language, a country, a zone region and a zone place. The only difference between the two sets is that the customer items carry the key prefix "Customer". Today each step is written out separately for each set.

In supplyKeyValuePane, eight ChoiceBox locals are declared. GUILocalizer sets them up in four calls, and then eight items are chained into the KeyValuePane. In showFor, the language display name and the Locale are set twice. The zone id's toString is split at its first '/' twice. On OK, ZoneId.of is built twice from region + "/" + place.

The cause is simply that the customer settings were probably added by copying the own settings and renaming them. Nothing in the lines treats the two sets differently in these steps. The only real differences sit elsewhere. Only the own locale and zone are passed to Localizer. A customer locale with an empty language code is stored as null. Both of those rules stay at the call site, where they are visible.

I want one place that knows how a locale-and-zone group is built, filled and read. A key prefix is the natural handle, because the item keys already follow the pattern prefix + "LocaleLanguage" and so on, with an empty prefix for the own settings. I'll add a static helper that takes a KeyValuePane and a prefix. It creates its own four choice boxes, runs the two GUILocalizer setup calls on them, and adds the four items in the present order. It returns the pane so the chain can continue. Because each call creates fresh boxes, the own and customer groups still never share a selection. That is what the existing comment says, so the comment moves to the helper rather than disappearing.

The item order matters, since the pane presumably lays items out in the order they are added. Today the order is the own locale/zone group, PagePresentation, StandardPageSize, the customer group, CorrectionStyle and CommentHolder. I'll keep exactly that order. I'll call the helper with "" on the fresh pane, chain the two page items, then call the helper with "Customer" and chain the last two items. The GUILocalizer setup calls run in the same sequence as before: own locale, own zone, customer locale, customer zone. If that setup has side effects on ordering, nothing shifts.

I considered keeping the eight locals in supplyKeyValuePane and only extracting the item additions. That would leave the declarations and setup calls duplicated, and those are half of the repetition. I also considered a small holder object for the four boxes. That adds a type for no gain, since nothing outside the pane ever touches the boxes again. After setup, the dialog works only through kvp_ and the keys.

For showFor I'll add two instance helpers. One sets the language display name and country for a prefix and a Locale. The other takes a prefix and a zone id string and sets region and place. The explanatory comments about "Deutsch" for Locale.GERMANY and about splitting at the first '/' belong inside these helpers now, where the behaviour lives. The callers pass user.getZone().toString() and user.getCustomerZone().toString(), just as the code calls toString today. I don't have to assume anything more about the return types of those getters.

The calls keep the same order of setValue keys: own language, own country, own region, own place, then the same four for the customer. That matters if the pane reacts to a language change by refilling the country box before the country is set. Keeping the order means that interplay is untouched.

For reading back, a third helper builds the ZoneId for a prefix from the region and place values joined with '/'. The OK branch then keeps its own visible logic. It reads the own Locale, stores it on the user, passes it to Localizer.setLocale, reads the own zone, and stores it on both the user and Localizer. It reads the customer Locale, applies the empty-language-to-null rule, and stores the customer zone. The locals loc and customerLoc were previously declared earlier in showFor, where the values are filled in, and reused in the OK branch. They now only need to live in the OK branch, so I declare them there.

Examples show the behaviour is unchanged. A user with zone "Europe/Berlin" gets region "Europe" and place "Berlin" from both the old and the new lines, and on OK ZoneId.of("Europe/Berlin") is rebuilt. A customer zone of "America/Argentina/Salta" splits at the first '/' into "America" and "Argentina/Salta" under both versions. It joins back to the identical id. A locale of Locale.GERMANY yields the language value "Deutsch" and the country value Locale.GERMANY in either version.

Some edge cases carry over as they are. A zone id without a '/' would make indexOf return -1 and substring(0, -1) throw. That is true today for both groups and stays true in the shared helper. I am not changing it here because this is a pure refactor. A null customer locale coming back from getCustomerLocale would fail in getDisplayLanguage before and after. Those behaviours are now in one place, so any future fix covers both groups at once, which is the point.

Callers are unaffected. The constructor signature, showFor(CUser) and its boolean result are unchanged, and the client code creates the dialog and calls showFor as before. The new helpers are private, so no other file can come to depend on them.

A test should pin down the round trip for both prefixes. Filling a user whose zone is "America/Argentina/Salta" and whose customer zone is "Europe/Berlin", then confirming unchanged, should store the same ZoneIds back. The own locale should reach Localizer and the customer locale should not. The pane should still contain the twelve item keys in the same order, and the own and customer country boxes should remain distinct instances.

@@ -41,58 +41,21 @@
 	@Override
 	protected KeyValuePane supplyKeyValuePane(Mediator mediator)
 	{
-		ChoiceBox<String> cbLocaleLanguages = new ChoiceBox<>();
-		ChoiceBox<Locale> cbLocaleCountries = new ChoiceBox<>();
-		ChoiceBox<String> cbZoneRegions     = new ChoiceBox<>();
-		ChoiceBox<String> cbZonePlaces      = new ChoiceBox<>();
-		ChoiceBox<String> cbCustomerLocaleLanguages = new ChoiceBox<>();
-		ChoiceBox<Locale> cbCustomerLocaleCountries = new ChoiceBox<>();
-		ChoiceBox<String> cbCustomerZoneRegions     = new ChoiceBox<>();
-		ChoiceBox<String> cbCustomerZonePlaces      = new ChoiceBox<>();
-		// Each pair is set up on its own, so the own and customer settings use separate boxes and
-		// never share a selection.
-		GUILocalizer.setupChoiceBoxesForLocale(cbLocaleLanguages, cbLocaleCountries, false);
-		GUILocalizer.setupChoiceBoxesForTimeZone(cbZoneRegions, cbZonePlaces, false);
-		GUILocalizer.setupChoiceBoxesForLocale(cbCustomerLocaleLanguages, cbCustomerLocaleCountries, false);
-		GUILocalizer.setupChoiceBoxesForTimeZone(cbCustomerZoneRegions, cbCustomerZonePlaces, false);
-
-		return new KeyValuePane(2, 60, false, mediator)
-			.add(KeyValuePane.item("LocaleLanguage", cbLocaleLanguages))
-			.add(KeyValuePane.item("LocaleCountry",  cbLocaleCountries))
-			.add(KeyValuePane.item("ZoneRegion",     cbZoneRegions))
-			.add(KeyValuePane.item("ZonePlace",      cbZonePlaces))
+		KeyValuePane kvp = addLocaleAndZoneItems(new KeyValuePane(2, 60, false, mediator), "")
 			.add(KeyValuePane.item("PagePresentation", GUILocalizer.choiceBox("PagePresentation_", new String[] { "VisualizeSansNavi", "VisualizeWithNavi", "Source" })))
-			.add(KeyValuePane.item("StandardPageSize").maxLength(6).validate(t -> t.isEmpty() || t.matches("[0-9]{1,6}")).promptText(MessageFormat.format(Localizer.localize("NDigits"), "1..6")))
-			.add(KeyValuePane.item("CustomerLocaleLanguage", cbCustomerLocaleLanguages))
-			.add(KeyValuePane.item("CustomerLocaleCountry",  cbCustomerLocaleCountries))
-			.add(KeyValuePane.item("CustomerZoneRegion",     cbCustomerZoneRegions))
-			.add(KeyValuePane.item("CustomerZonePlace",      cbCustomerZonePlaces))
+			.add(KeyValuePane.item("StandardPageSize").maxLength(6).validate(t -> t.isEmpty() || t.matches("[0-9]{1,6}")).promptText(MessageFormat.format(Localizer.localize("NDigits"), "1..6")));
+		return addLocaleAndZoneItems(kvp, "Customer")
 			.add(KeyValuePane.item("CorrectionStyle", GUILocalizer.choiceBox("CorrStyleUser_", CorrStyleManager.getStyleNamesAsArray())))
 			.add(KeyValuePane.item("CommentHolder").maxLength(props_.get("comment-holder-max-length", 20)));
 	}
 
 	public boolean showFor(CUser user)
 	{
-		Locale loc = user.getLocale();
-		// The language box gets the language's name in that same locale, so Locale.GERMANY gives
-		// "Deutsch"; the country box receives the Locale itself.
-		kvp_.setValue("LocaleLanguage", loc.getDisplayLanguage(loc));
-		kvp_.setValue("LocaleCountry", loc);
+		setLocaleValues("", user.getLocale());
+		setZoneValues("", user.getZone().toString());
 
-		String zone = user.getZone().toString();
-		// The zone id is split at its first '/': "Europe/Berlin" gives region "Europe" and place
-		// "Berlin", and "America/Argentina/Salta" gives "America" and "Argentina/Salta". On OK the
-		// parts are joined again with '/'.
-		kvp_.setValue("ZoneRegion", zone.substring(0, zone.indexOf('/')));
-		kvp_.setValue("ZonePlace",  zone.substring(zone.indexOf('/') + 1));
-
-		Locale customerLoc = user.getCustomerLocale();
-		kvp_.setValue("CustomerLocaleLanguage", customerLoc.getDisplayLanguage(customerLoc));
-		kvp_.setValue("CustomerLocaleCountry", customerLoc);
-
-		String customerZone = user.getCustomerZone().toString();
-		kvp_.setValue("CustomerZoneRegion", customerZone.substring(0, customerZone.indexOf('/')));
-		kvp_.setValue("CustomerZonePlace",  customerZone.substring(customerZone.indexOf('/') + 1));
+		setLocaleValues("Customer", user.getCustomerLocale());
+		setZoneValues("Customer", user.getCustomerZone().toString());
 
 		String cs = user.getCorrectionStyle();
 		// Blank stored values fall back to the manager's default style here and to "C" for the
@@ -111,21 +74,20 @@
 		// Closing without a button or with Cancel returns false and changes nothing on the user.
 		if (obt.isPresent() && obt.get() != ButtonType.CANCEL)
 		{
-			loc = kvp_.getValue("LocaleCountry", Locale.class);
+			Locale loc = kvp_.getValue("LocaleCountry", Locale.class);
 			user.setLocale(loc);
 			// Only the user's own locale and zone reach Localizer; the customer locale and zone
 			// are stored on the user alone.
 			Localizer.setLocale(loc);
-			ZoneId zid = ZoneId.of(kvp_.getValue("ZoneRegion", String.class) + "/" + kvp_.getValue("ZonePlace", String.class));
+			ZoneId zid = getZoneValue("");
 			user.setZone(zid);
 			Localizer.setZone(zid);
 
-			customerLoc = kvp_.getValue("CustomerLocaleCountry", Locale.class);
+			Locale customerLoc = kvp_.getValue("CustomerLocaleCountry", Locale.class);
 			// A chosen customer locale with an empty language code is stored as null rather than
 			// as that locale.
 			user.setCustomerLocale(!customerLoc.getLanguage().isEmpty() ? customerLoc : null);
-			zid = ZoneId.of(kvp_.getValue("CustomerZoneRegion", String.class) + "/" + kvp_.getValue("CustomerZonePlace", String.class));
-			user.setCustomerZone(zid);
+			user.setCustomerZone(getZoneValue("Customer"));
 
 			user.setCorrectionStyle(kvp_.getValue("CorrectionStyle", String.class));
 			user.setCommentHolder(kvp_.getValue("CommentHolder", String.class));
@@ -137,4 +99,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds the language, country, zone region and zone place items whose keys are the prefix
+	 * followed by "LocaleLanguage", "LocaleCountry", "ZoneRegion" and "ZonePlace". Each call sets
+	 * up its own choice boxes, so the own and customer settings use separate boxes and never share
+	 * a selection.
+	 */
+	private static KeyValuePane addLocaleAndZoneItems(KeyValuePane kvp, String prefix)
+	{
+		ChoiceBox<String> cbLocaleLanguages = new ChoiceBox<>();
+		ChoiceBox<Locale> cbLocaleCountries = new ChoiceBox<>();
+		ChoiceBox<String> cbZoneRegions     = new ChoiceBox<>();
+		ChoiceBox<String> cbZonePlaces      = new ChoiceBox<>();
+		GUILocalizer.setupChoiceBoxesForLocale(cbLocaleLanguages, cbLocaleCountries, false);
+		GUILocalizer.setupChoiceBoxesForTimeZone(cbZoneRegions, cbZonePlaces, false);
+
+		return kvp
+			.add(KeyValuePane.item(prefix + "LocaleLanguage", cbLocaleLanguages))
+			.add(KeyValuePane.item(prefix + "LocaleCountry",  cbLocaleCountries))
+			.add(KeyValuePane.item(prefix + "ZoneRegion",     cbZoneRegions))
+			.add(KeyValuePane.item(prefix + "ZonePlace",      cbZonePlaces));
+	}
+
+	private void setLocaleValues(String prefix, Locale loc)
+	{
+		// The language box gets the language's name in that same locale, so Locale.GERMANY gives
+		// "Deutsch"; the country box receives the Locale itself.
+		kvp_.setValue(prefix + "LocaleLanguage", loc.getDisplayLanguage(loc));
+		kvp_.setValue(prefix + "LocaleCountry", loc);
+	}
+
+	private void setZoneValues(String prefix, String zone)
+	{
+		// The zone id is split at its first '/': "Europe/Berlin" gives region "Europe" and place
+		// "Berlin", and "America/Argentina/Salta" gives "America" and "Argentina/Salta". On OK the
+		// parts are joined again with '/' by getZoneValue.
+		kvp_.setValue(prefix + "ZoneRegion", zone.substring(0, zone.indexOf('/')));
+		kvp_.setValue(prefix + "ZonePlace",  zone.substring(zone.indexOf('/') + 1));
+	}
+
+	private ZoneId getZoneValue(String prefix)
+	{
+		return ZoneId.of(kvp_.getValue(prefix + "ZoneRegion", String.class) + "/" + kvp_.getValue(prefix + "ZonePlace", String.class));
+	}
 }
